If the selected device is offline but marked as UDP and has no IP address, pressing save passes validation and then does nothing: no dialog, no request, no message. The user should be told why the save cannot go ahead.

Today check() runs its chain of input and state tests and returns true once the device is either online or UDP. saveAction() then tries the online path first. Otherwise it uses the UDP path, but only when `StaticDatas.deviceData.getIp().length() > 0`. A UDP device that is not online and has an empty IP matches neither branch. The tap is silently swallowed, and the comment above that branch says as much. If getIp() returns null, that same condition would throw instead.

I want the missing IP caught in check(), next to the other pre-send tests, rather than in an extra else in saveAction(). check() already owns every "why this save cannot go ahead" toast, and each of its tests stops at the first failure with one message. saveAction() then stays a plain dispatcher, and its UDP condition can stay as it is. The new test sits just before `return true`. By that point the offline block has already rejected a null device and a device that is neither online nor UDP. So "not online" there means "UDP", and I only need to look at getIp() in that case. An online device keeps its current behaviour whatever its IP is.

Two inputs show the difference. First, a device that is not online, is UDP, and has ip "", with valid passwords and a network. Today check() returns true and saveAction() does nothing. Afterwards check() shows "电箱IP地址未知，请重新连接电箱！" and returns false. Second, the same device with a null IP. Today it passes check() and then fails on `.length()` in saveAction(). Afterwards it gets the same toast and never reaches saveAction's branches. A UDP device with ip "192.168.1.10", or any online device, still returns true and sends exactly as before.

The comment in saveAction that describes the silent no-op becomes false, so I rewrite it to say that check() has already refused a UDP device without an IP. A test should cover four cases. An offline UDP device with an empty IP, and one with a null IP, each produce the new toast and create no dialog. An online device with an empty IP still sends. The earlier checks, such as a wrong old password, still win over the new one.

@@ -90,8 +90,8 @@
 		{
 			String pwd = oldPawordInputBox.getText().toString();
 			String newpwd = newPawordInputBox1.getText().toString();
-			// The online path is tried first; UDP is used only when the device is not online. A
-			// UDP device with an empty IP passes check() but gets no request and no dialog here.
+			// The online path is tried first; UDP is used only when the device is not online.
+			// check() has already refused a UDP device without an IP, so one branch always sends.
 			if (StaticDatas.deviceData.isOnline())//Direct
 			{
 				dialog = Tooles.createLoadingDialog(this, "保存中，请稍等...");
@@ -167,6 +167,17 @@
 			}
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		// A device that is not online is UDP here, and it still needs a known IP for the request
+		// to be sent; without one the save stops with a message instead of doing nothing.
+		if (!StaticDatas.deviceData.isOnline())
+		{
+			String ip = StaticDatas.deviceData.getIp();
+			if (ip == null || ip.length() == 0)
+			{
+				Toast.makeText(this, "电箱IP地址未知，请重新连接电箱！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		return true;
 	}
